When a caller builds converters for one value of isProjectSetup, the serializers honour the flag but several dataflow generators do not. Only the DpSlave and DpsFs generators accept it. The Rpl data interface, EthIp, Sio and Pnio device generators come without it, so a flagged serializer can end up next to an unflagged generator. I want all of these generators obtainable for a chosen flag value, one at a time, by kind, or as a complete set that leaves out kinds with no generator. The existing no-argument calls must keep giving what they give today.

The factory lets a caller choose isProjectSetup per call, and the serializer methods concerned here pass it on: createRplDataInterfaceSerializer, createRioEthIpConfigSerializer and createRioPnioDeviceConfigSerializer all take the flag. The dataflow side is uneven. The header comment says it outright: only the DpSlave and DpsFs dataflows get flagged forms, and every other generator comes in its no-argument form only.

That matters because the serializer and the generator of one kind are two roles of one converter class. The comment in createRplDataInterfaceSerializer says that the class it builds is also a dataflow generator, and createRioPnioDeviceDataflow returns an XML2BIN_RIO_PNIODEVICE_CONFIG as an IXML2BIN_DATAFLOW. The flag is a constructor argument, so a generator built through the no-argument constructor never learns which value the caller wants.

Take EthIp with the flag set to true. Today createRioEthIpConfigSerializer(true) performs new XML2BIN_RIO_ETHIP_CONFIG(true), but the only generator on offer is the inherited createRioEthIpDataflow(), which has nowhere to receive true. The comment there admits that a flagged serializer may sit beside an unflagged generator. With a flagged overload, createRioEthIpDataflow(true) performs the same constructor call as the serializer, so both roles are set up alike.

The Pnio device kind shows the same gap most directly. createRioPnioDeviceDataflow() calls new XML2BIN_RIO_PNIODEVICE_CONFIG() whatever the surrounding work is about. A caller working with false is no better off than one working with true, because the no-argument constructor is a separate route and nothing here says that it equals passing false. I therefore do not treat false as the same as having no flag: the overload given false calls the one-argument constructor with false.

The first part of the solution is thus four overloads, for the Rpl data interface, EthIp, Sio and Pnio device. Overloads fit because the file already has that shape: createRioDpsFsDataflow takes the flag under the same name as its inherited no-argument counterpart. Each new method returns a fresh converter and keeps no state, which preserves the header's promise that the flag is chosen per call and that flagged and unflagged methods mix freely.

The obvious alternative is to store the flag in the factory and let the no-argument generators use it. That would reach callers through methods they already call, but it would turn a choice made per call into one made per factory. An unflagged request would then depend on how the instance was constructed. Another option is to cast the flagged serializer to IXML2BIN_DATAFLOW at the call site, but that makes every caller rely on the double role of the class, which the factory is there to hide.

Four overloads close the gap, yet a caller that wants consistent generators still has to know six method names and repeat the flag six times. Forgetting it on one call compiles without complaint, since the no-argument form is right there. So I also want one entry point that takes a kind and a flag, and one that takes only the flag and returns everything. The kinds become a small nested enum, DataflowKind, with a constant for each flagged generator.

For the complete set I prefer a map keyed by kind to a list. The generators share the type IXML2BIN_DATAFLOW, so a caller holding a list would have to rely on positions to tell them apart. An EnumMap keeps the order in which the constants are declared and costs nothing beyond java.util. It is built anew on every call, so a caller may alter it without affecting anyone else.

DpsFs needs care. createRioDpsFsDataflow returns null for both flag values. Asked for by kind, it should give the same null, because createDataflow only selects among the individual methods and should not disagree with them. In the complete set a null value would be a trap for anyone iterating, so the kind is left out. For true, createDataflows therefore yields five entries: RPL_DATA_INTERFACE, RIO_DP_SLAVE, RIO_ETH_IP, RIO_SIO and RIO_PNIO_DEVICE. For false it yields the same five keys, each built with false.

The omission rests on the returned value and not on a special case for the constant. If the DpsFs generator exists one day, its own method changes and the complete set picks it up. Likewise createDataflows walks DataflowKind.values(), so a further kind needs a constant and a branch, and no second list to maintain. If somebody adds the constant but forgets the branch, the switch falls into its default and throws an IllegalArgumentException naming the kind, which is better than silently returning a null that reads like DpsFs.

The existing calls stay as they are. createRioPnioDeviceDataflow() still uses the no-argument constructor, and the overloads for the other kinds do not replace the inherited forms, since their parameter lists differ. XML2BinaryFactoryProviderImpl builds the factory with new renretra.xml2bin_lit4AST.FlaggedConverterFactory(), and that continues to compile because I introduce no constructor.

Two things still have to be checked. The provider probably hands the object out as an XML2BinaryFactory, and the new methods are not part of that interface, so a caller needs the concrete type to reach them. Extending the interface would be a sensible follow-up, but it obliges every other implementer, so I keep it apart and say so in the class comment. The other point is that XML2BIN_RIO_ETHIP_CONFIG and XML2BIN_RIO_SIO_CONFIG must implement IXML2BIN_DATAFLOW. The comment that groups EthIp, Sio and Pnio device as working the same way makes this very likely, and the compiler settles it.

Several comments become false and have to move with the code. The header can no longer claim that only two dataflows have flagged forms, the data interface comment can no longer say that only the serializer role takes the flag, and the EthIp remark about mismatched pairs has to become advice to use the matching overload. The Pnio Javadoc should say that the flag is absent from this form only, and point to the overload beside it.

A test should pin down the selection and the set, not the converters themselves. For each DataflowKind except RIO_DPS_FS, createDataflow with either flag value should return an object of the expected class, and two calls should return different objects. For RIO_DPS_FS it should return null. createDataflows should hold exactly the five keys above and no null value. A last check should confirm that createRioPnioDeviceDataflow() still returns an XML2BIN_RIO_PNIODEVICE_CONFIG. Whether the flag arrives inside the converter is harder to observe from here and probably belongs in tests of the converter classes.

@@ -4,10 +4,15 @@
  * converter class the parent uses. Each call still builds a new object and the class keeps no
  * fields, so flagged and unflagged methods can be mixed freely and the flag is chosen per call,
  * not per factory. The firmware header, firmware image and project licence kinds ignore the flag,
- * and the DpsFs kind returns null. Only the DpSlave and DpsFs dataflows get flagged forms; every
- * other dataflow generator comes in its no-argument form only.
+ * and the DpsFs kind returns null. The dataflow generators listed in DataflowKind have flagged
+ * forms too, so the serializer and the generator of one kind can be built for the same flag value.
+ * They can be requested one by one, by kind through createDataflow, or all together through
+ * createDataflows. The no-argument dataflow methods remain and never see the flag.
  */
 package renretra.xml2bin_lit4AST;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import renretra.IXML2BIN_DATAFLOW;
 import renretra.XML2Binary;
@@ -16,8 +21,26 @@
 /**
  * Inherits the no-argument getters of ConverterFactory, so one instance can be handed both to code
  * expecting a ConverterRegistry and to code expecting an XML2BinaryFactory.
+ * <p>
+ * createDataflow, createDataflows and the flagged dataflow overloads without an Override annotation
+ * are not part of XML2BinaryFactory; callers need this type to reach them.
  */
 public class FlaggedConverterFactory extends ConverterFactory implements XML2BinaryFactory{
+	
+	/**
+	 * The dataflow generators that can be requested with the isProjectSetup flag. createDataflows
+	 * walks these constants in order, so a new kind needs a constant here and a branch in
+	 * createDataflow, nothing more.
+	 */
+	public enum DataflowKind {
+		RPL_DATA_INTERFACE,
+		RIO_DP_SLAVE,
+		/** Has no generator: createDataflow gives null and createDataflows leaves it out. */
+		RIO_DPS_FS,
+		RIO_ETH_IP,
+		RIO_SIO,
+		RIO_PNIO_DEVICE
+	}
 	
 	@Override
 	public XML2Binary createComConfigDbSerializer(boolean isProjectSetup) {
@@ -209,9 +232,16 @@
     }
     @Override
 	public XML2Binary createRplDataInterfaceSerializer(boolean isProjectSetup) {
-		// This class is also a dataflow generator, but only its serializer role takes the flag
-		// here; the data interface generator comes from the inherited no-argument
-		// createRplDataInterfaceDataflow.
+		// This class is also a dataflow generator. For a generator with the same flag use
+		// createRplDataInterfaceDataflow(boolean); the inherited no-argument form has no flag.
+		return new XML2BIN_RPL_DATAINTERFACE(isProjectSetup);
+	}
+	
+	/**
+	 * Flagged overload of the inherited createRplDataInterfaceDataflow. Makes the same constructor
+	 * call as createRplDataInterfaceSerializer with that flag.
+	 */
+	public IXML2BIN_DATAFLOW createRplDataInterfaceDataflow(boolean isProjectSetup) {
 		return new XML2BIN_RPL_DATAINTERFACE(isProjectSetup);
 	}
 	
@@ -231,6 +261,47 @@
         return null;
     }
     
+    /**
+     * Builds the dataflow generator of one kind for the given flag value. The result is exactly
+     * what the flagged method of that kind returns, so it is null for RIO_DPS_FS.
+     */
+    public IXML2BIN_DATAFLOW createDataflow(DataflowKind kind, boolean isProjectSetup) {
+        switch (kind) {
+        case RPL_DATA_INTERFACE:
+            return createRplDataInterfaceDataflow(isProjectSetup);
+        case RIO_DP_SLAVE:
+            return createRioDpSlaveDataflow(isProjectSetup);
+        case RIO_DPS_FS:
+            return createRioDpsFsDataflow(isProjectSetup);
+        case RIO_ETH_IP:
+            return createRioEthIpDataflow(isProjectSetup);
+        case RIO_SIO:
+            return createRioSioDataflow(isProjectSetup);
+        case RIO_PNIO_DEVICE:
+            return createRioPnioDeviceDataflow(isProjectSetup);
+        default:
+            // Only reached when a constant was added without a branch above.
+            throw new IllegalArgumentException("Unhandled dataflow kind: " + kind);
+        }
+    }
+    
+    /**
+     * Builds every available dataflow generator for one flag value, in the order of DataflowKind.
+     * Kinds without a generator are absent, so the map never holds a null value. Each call gives
+     * a new map with new generators.
+     */
+    public Map<DataflowKind, IXML2BIN_DATAFLOW> createDataflows(boolean isProjectSetup) {
+        Map<DataflowKind, IXML2BIN_DATAFLOW> dataflows =
+                new EnumMap<DataflowKind, IXML2BIN_DATAFLOW>(DataflowKind.class);
+        for (DataflowKind kind : DataflowKind.values()) {
+            IXML2BIN_DATAFLOW dataflow = createDataflow(kind, isProjectSetup);
+            if (dataflow != null) {
+                dataflows.put(kind, dataflow);
+            }
+        }
+        return dataflows;
+    }
+    
 	@Override
 	public XML2Binary createFirmwareHeaderSerializer(boolean isProjectSetup) {
 		// isProjectSetup is not forwarded here. The header converter is built with its no-argument
@@ -255,10 +326,25 @@
 	
 	@Override
 	public XML2Binary createRioEthIpConfigSerializer(boolean isProjectSetup) {
-		// The flag reaches the EthIp serializer, but the EthIp generator comes only from the
-		// inherited no-argument createRioEthIpDataflow, so a flagged serializer may sit beside an
-		// unflagged generator. The Sio and Pnio device kinds below work the same way.
+		// Pair this with createRioEthIpDataflow(boolean) to get a generator with the same flag; the
+		// no-argument createRioEthIpDataflow gives an unflagged one. The Sio and Pnio device kinds
+		// below work the same way.
 		return new XML2BIN_RIO_ETHIP_CONFIG(isProjectSetup);
+	}
+	
+	/**
+	 * Flagged overload of the inherited createRioEthIpDataflow. Makes the same constructor call as
+	 * createRioEthIpConfigSerializer with that flag.
+	 */
+	public IXML2BIN_DATAFLOW createRioEthIpDataflow(boolean isProjectSetup) {
+		return new XML2BIN_RIO_ETHIP_CONFIG(isProjectSetup);
+	}
+	
+	/**
+	 * Flagged dataflow generator of the Sio kind, the counterpart of createRioSioConfigSerializer.
+	 */
+	public IXML2BIN_DATAFLOW createRioSioDataflow(boolean isProjectSetup) {
+		return new XML2BIN_RIO_SIO_CONFIG(isProjectSetup);
 	}
 	
 	@Override
@@ -280,12 +366,19 @@
 	
 	/**
 	 * Overrides the inherited getter with the same no-argument construction. The Pniodevice
-	 * dataflow generator therefore gets no isProjectSetup here, unlike
-	 * createRioPnioDeviceConfigSerializer.
+	 * dataflow generator gets no isProjectSetup in this form; use the overload below to choose it.
 	 */
 	@Override
 	public IXML2BIN_DATAFLOW createRioPnioDeviceDataflow() {
 		return new XML2BIN_RIO_PNIODEVICE_CONFIG();
+	}
+	
+	/**
+	 * Flagged overload of createRioPnioDeviceDataflow. Passing false still reaches the one-argument
+	 * constructor, not the no-argument one used above.
+	 */
+	public IXML2BIN_DATAFLOW createRioPnioDeviceDataflow(boolean isProjectSetup) {
+		return new XML2BIN_RIO_PNIODEVICE_CONFIG(isProjectSetup);
 	}
 	
 	@Override
